The eleven-cell home grid fills its cells in order with the sorted top-level categories. When there are fewer than eleven, the leftover cells still take up their place on screen as blank tiles, so a company with, say, seven sections gets a home page with four holes in it. Unused cells should disappear, and so should any row or block that ends up with nothing left to show. The remaining tiles can then take the freed space. Grids with eleven or more categories should look exactly as they do today.

Today initView looks up the eleven LinearLayout cells, puts them into the llys array in placement order, and walks the sorted cateList. It stops at Math.min(cateList.size(), llys.length), calling addChildView for each pair. The counter i ends up holding how many cells received a category. Nothing is done with the cells from index i up to llys.length - 1. They keep whatever the layout gives them, which is an empty tile with its share of the space.

The cause is simply that placement is the only step. The grid assumes there are always at least eleven categories, but cateList comes from getColumnListByParentId("0"), so its size is whatever the back end holds. With seven categories, indices 0 to 6 are filled: lineThrRight through lineFourRight. Indices 7 to 10 stay blank: lineFourLLeft, lineFourLRightTop, lineFourLRightLeft and lineFourLRightRight. The bottom block of the page is then an empty frame.

I want the loop to stay exactly as it is, because its order decides which category lands where. After it, I will hand the array and the count i to a small helper that sets every cell from index i onward to View.GONE. Using GONE rather than INVISIBLE matters. These cells sit inside LinearLayouts, and most likely they are weighted tiles. A GONE child gives up its space, so its weighted siblings stretch to fill it. An INVISIBLE child would keep the hole.

Hiding only the cells is not enough. The cell names suggest nested containers: line3 with a right cell and a left column split into top and bottom, and line4l with a left cell and a right column split again. If every cell inside such a container is hidden, the container itself still keeps its height or weight and shows as an empty band. So after hiding a cell, I walk up through getParent(). At each ViewGroup, if every child is already GONE, I hide that group too and continue upward. I stop at the first ancestor that still has a visible child. This needs android.view.ViewGroup and android.view.ViewParent as new imports. View is already imported.

The upward walk cannot run away to the window root. The activity's root layout probably holds the title_bar as well as the grid. addOurTheme only hides go_back inside the bar, not the bar itself, so the walk stops at the latest when it reaches the level that contains the title bar. Even with zero categories, every cell and grid container is hidden, but the title bar still shows. I could instead hard-code which container belongs to which cells. That would tie this helper to the exact structure of activity_win8_11 and break silently when the layout changes. The generic "all children gone" check follows whatever the layout actually is.

I also considered sizing the grid to the category count by choosing another layout resource in choiceHomeLayout. But choiceHomeLayout runs before any data is known, and the reslayout hook only accepts a single resource. Hiding cells after placement keeps every hook in its current role and touches only this activity.

Edge cases. When cateList has eleven or more entries, i is 11, the helper's loop starts at 11 and does nothing, so the page is unchanged. With thirteen categories, eleven are placed as today and the last two are still not shown; this feature does not address that. If findViewById returns null for a cell in the unused range, the current code never touches it. The helper skips null cells so such a layout keeps working instead of failing. Cells that did receive a category are never passed to setVisibility, so whatever addChildView does to them stays as it is. One more case: a container mixing a filled cell with an empty one stays visible, and only the empty cell collapses.

Two examples. With seven categories, the present code shows four blank tiles in the lower block. The new code hides lineFourLLeft, lineFourLRightTop, lineFourLRightLeft and lineFourLRightRight. If those four are the only content of their container, that container collapses too, probably the whole line4l block, and the rows above stretch into the space. With three categories, only lineThrRight, lineThrLeftTop and lineThrLeftButtom remain. Every line4 and line4l cell is hidden, and so are their empty containers.

The comments need to match. The file header says initView places categories into the cells through addChildView. It should also say that unused cells and emptied containers are hidden. The comment before the loop stays true, since the first eleven are still placed in order. A new comment after the loop explains why the remaining indices are hidden.

A test next to the existing one that opens the "Win8十一格" tab should pin this down. It should supply fewer than eleven top-level categories and assert that the first cells are VISIBLE and the cells from the category count onward are GONE. With exactly eleven categories, every cell should be VISIBLE. It would also be worth asserting that the title_bar stays visible when the list is empty, so the upward walk is shown to stop where it should.

@@ -1,12 +1,16 @@
 /*
  * Provides the hooks WindowsSuperActivity calls for an eleven-cell home grid. choiceHomeLayout
  * picks the layout resource, initData loads the top-level categories (parent id "0") and sorts
- * them, and initView places them into the cells through addChildView. addOurTheme hides the back
+ * them, and initView places them into the cells through addChildView. Cells left without a
+ * category are hidden, and so is every container that ends up with no visible child, so the
+ * remaining tiles take up the freed space. addOurTheme hides the back
  * button and themes the title bar with themeFilePath, which initData stores.
  */
 package com.evvovio.companyshow.ui.win;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -98,6 +102,51 @@
 			addChildView(this, column, llys[i],false);
 			i++;
 		}
+		// Cells from index i on received no category; hide them instead of leaving blank tiles.
+		hideUnusedCells(llys, i);
+	}
+
+	/**
+	 * 隐藏未分配栏目的方格
+	 * Hides every cell from index used on, then every container left with no visible child.
+	 */
+	private void hideUnusedCells(LinearLayout[] cells, int used) {
+		for(int j=used;j<cells.length;j++){
+			LinearLayout cell=cells[j];
+			if(cell==null){
+				continue;
+			}
+			cell.setVisibility(View.GONE);
+			hideEmptyParents(cell);
+		}
+	}
+
+	/**
+	 * 向上隐藏已无可见子控件的容器
+	 * Stops at the first ancestor that still has a visible child.
+	 */
+	private void hideEmptyParents(View child) {
+		ViewParent parent=child.getParent();
+		while(parent instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)parent;
+			if(!allChildrenGone(group)){
+				return;
+			}
+			group.setVisibility(View.GONE);
+			parent=group.getParent();
+		}
+	}
+
+	/**
+	 * 判断容器的子控件是否全部隐藏
+	 */
+	private boolean allChildrenGone(ViewGroup group) {
+		for(int k=0;k<group.getChildCount();k++){
+			if(group.getChildAt(k).getVisibility()!=View.GONE){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
